The test helper can make an app a home app but cannot give an app a launcher entry. Tests therefore cannot cover starting or switching to an app from the lists, which needs the app's main activity to resolve. Tests should be able to declare launchable apps as easily as home apps.

The helper already models most of the device state the tab tests need. `addHome` registers a `ResolveInfo` for an ACTION_MAIN intent with CATEGORY_HOME, pointing at `pkg + ".Main"`. That is the same component `task(pkg)` uses as base and top activity. Nothing registers CATEGORY_LAUNCHER, so an installed or running app has no launcher entry. Any code under test that looks one up, for example to start an app or bring it to front, gets nothing back. The class comment lists the device state the helper sets, and it should name this new state too.

I want a sibling of `addHome`, not an extra flag on `install`. `install` has two callers that pass four arguments. Launcher registration also goes through the package manager's resolve table, the same way `addHome` does, not through `PackageInfo`. I move the shared registration, meaning the shadow lookup plus `activity(pkg, pkg + ".Main")`, into one private method that takes the intent. Then `addHome` and the new launcher method differ only in the intent they pass. `addHome` keeps its signature and registers exactly the same intent as today, so callers like `BehindDeviceCheck.addHome("com.ex.home")` behave unchanged.

The platform looks up a launch intent for one package with the package set on the intent. Launcher-wide queries have no package set. The resolve table probably matches on the whole intent, package included. So the launcher method registers both forms: ACTION_MAIN with CATEGORY_LAUNCHER, and a copy of that with `setPackage(pkg)`. Both resolve to `pkg + ".Main"`.

For example, take "com.ex.alpha". Today a query for ACTION_MAIN and CATEGORY_LAUNCHER returns an empty list. After the call it returns one entry whose `activityInfo.name` is "com.ex.alpha.Main". A query for the same intent restricted to "com.ex.alpha" also resolves. Home queries for "com.ex.home" still return "com.ex.home.Main" as before. A test should pin down that an app given a launcher entry can be started from the running list, and that an app without one is still handled as it is today.

@@ -26,7 +26,7 @@
 /**
  * Test helper: TaskManager with one tab, built as its onCreate builds the tabs once the device
  * check has passed (the check itself always refuses here), and the device state the tests set:
- * installed apps, home apps, processes, tasks and available memory.
+ * installed apps, home and launcher activities, processes, tasks and available memory.
  * The tab's content is created when it is added, through TaskManager.createTabContent.
  */
 final class BehindDeviceCheck {
@@ -72,8 +72,22 @@
 	}
 
 	static void addHome(String pkg) {
+		addMain(pkg, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+	}
+
+	/**
+	 * Gives the app a launcher entry, pkg + ".Main" as in task(pkg), for launcher-wide queries
+	 * and for lookups restricted to the app's own package.
+	 */
+	static void addLauncher(String pkg) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		addMain(pkg, launcher);
+		addMain(pkg, new Intent(launcher).setPackage(pkg));
+	}
+
+	private static void addMain(String pkg, Intent intent) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), activity(pkg, pkg + ".Main"));
+				intent, activity(pkg, pkg + ".Main"));
 	}
 
 	static ActivityManager.RunningAppProcessInfo process(int pid, String pkg, int importance) {
